In the client form flow, a quick second tap on a screen that is already being left still navigates. Tapping a form twice in the list stacks two copies of the details screen, so the user has to go back twice. Tapping back twice on an inner screen asks the controller to navigate up again from wherever it has landed.

Each screen should be able to navigate only while it is the current one. This includes the list's own back action: once the list has been left, it must no longer invoke the caller's navigateBack. Single taps must behave as they do today.

The callbacks handed to the list screen act on the shared navController without asking who is calling. openDetails calls navController.navigate with a path from ClientFormRoute.DetailsRoute.buildPath, and openAccessLog does the same with ClientFormRoute.AccessLogRoute.buildPath. Neither checks that the list is still the screen the user is on. The two inner screens have the mirror problem, because their back callbacks call NavigationController.navigateUp(navController) every time they are invoked.

This matters because navigation and the disappearance of the old screen do not happen at the same instant. The controller changes its back stack as soon as navigate returns, but the outgoing screen stays composed at least until the next recomposition, and usually for the length of the transition. During that window it can probably still receive a tap, and its callbacks still point at the live controller. The cause is therefore that a callback belonging to one destination can act on a stack whose top is already another destination.

Take a list with a form whose id is "F1", tapped twice in quick succession. With the present callbacks, the first tap takes the stack from list to list, details F1. The second tap runs the same unconditional navigate and gives list, details F1, details F1. When the user presses back once, the top copy goes away and an identical details screen is still there, which looks as if the back button did nothing.

The same window allows mixed taps. If the user opens details for "F1" and then hits the access log action for site "S1" and form "F1" before the list is gone, the access log lands on top of the details screen. The user meant to open one thing and now has two screens to unwind. Going back has its own version: the first call returns to the list, and the second call, still coming from the screen being left, is applied to the list, which is the start of the flow. What the controller then does depends on how the host was launched, but it is a request nobody made from that screen.

The rule I want is that a destination's callbacks take effect only while that destination's own entry is on top of the back stack. The composable builder already passes a NavBackStackEntry to every destination. The inner ones use it under the name backStackEntry, while the list ignores it, so the list has to accept it under the same name. I can then compare that entry's id with the id of navController.currentBackStackEntry at the moment the callback runs. I compare ids rather than references because the id is the identity of an entry, and it stays valid if the controller restores an entry as a new object.

I put this check into one small private extension on NavController, runIfCurrent, which takes the entry and the action to run. Five callbacks need the same condition, and writing the comparison out in each would make it easy for one of them to drift. It is inline, because it only wraps an if around a block. It also has no state of its own, so there is nothing to reset when the user comes back to the list.

The obvious smaller alternative is launchSingleTop on the two navigate calls. It would stop two identical details screens from piling up, but it only looks at whether the same destination is already on top. Details followed by access log would still stack, and a quick tap on two different forms would replace the first with the second. It also has no bearing on navigateUp, so the back callbacks would need a separate answer anyway.

Another option is to require the entry's lifecycle to be RESUMED. That closes the same window, but an entry normally reaches RESUMED only after its entering transition finishes, so it would also swallow a legitimate tap on a screen that has just appeared. Comparing with the current entry avoids this, since the incoming screen is current as soon as navigate returns. A "navigation in progress" flag would need a dependable point at which to clear it, and the controller already holds the answer.

With the check in place, the double tap on "F1" plays out differently. The first call finds the list's entry on top and pushes details F1. The second call finds the details entry on top, its id differs from the list entry's id, and the block is skipped. The stack stays at list, details F1, and one back press returns to the list. In the same way, a second back tap on details finds the list on top and does nothing.

The list's navigateBack needs the same treatment, although it never touches this controller. Today it is passed straight through, so a back tap that arrives just after the user has opened a form would leave the whole flow while the details screen is coming in. I wrap it so that it runs only while the list is current. This is the one difference a caller can notice: navigateBack is no longer invoked from a list that has been left. Two back taps on a list that is still current both go through as before, because the list stays on top of this stack, and guarding against that belongs to whoever supplies navigateBack.

There are a few edge cases. If currentBackStackEntry is null, the comparison is false and nothing runs, which is right for a controller without a stack. If the list invokes openDetails late, for instance after some work finishes, it still navigates as long as the user has stayed on the list; if they have moved on, the call is dropped instead of covering the screen they chose. After returning to the list, its entry is on top again, so opening the same form a second time works normally. The paths, including regionTag, are built exactly as they are now.

A Compose test with a TestNavHostController would be awkward here, because the controller is created inside the composable, so the behaviour is best pinned down through the screens. Invoking openDetails twice without letting the UI settle and then going back once should show the list. Opening details and then the access log from the same list instance should leave only details above the list. A navigateBack invoked from the list after openDetails should not reach the caller, while a single navigateBack from an untouched list should reach it exactly once.

@@ -3,12 +3,16 @@
  * details screen and an access log screen. The list screen gets callbacks that build a path
  * through ClientFormRoute and push it onto the shared controller. The other two destinations read
  * their string arguments back from the back stack entry, render only when those arguments are
- * present, and return by navigating up the same controller.
+ * present, and return by navigating up the same controller. Each callback acts only while the
+ * destination it was given to is the current back stack entry, so a tap that reaches a screen
+ * already being left is ignored.
  */
 package com.galrelor.ixreza.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +24,23 @@
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * The controller updates its stack as soon as a navigation call returns, but the screen being left
+ * stays composed a little longer and can still invoke its callbacks. Comparing the entries at the
+ * time of the call drops those late invocations. A screen that is still entering is already the
+ * current one, so its callbacks are not held back.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * navigateBack is handed only to the list screen, so it leaves the whole flow, while the inner
- * screens pop back within it.
+ * screens pop back within it. It is invoked only while the list is the current destination, not
+ * from a list that has already been left for one of the inner screens.
  */
 @Composable
 fun ClientFormNavigation(
@@ -37,25 +56,35 @@
     // shares this one controller.
     val navController = rememberNavController()
     NavHost(navController, startDestination = ClientFormRoute.ListRoute.route) {
-        composable(ClientFormRoute.ListRoute.route) {
+        composable(ClientFormRoute.ListRoute.route) { backStackEntry ->
+            // The list can still receive taps while the next screen replaces it, so each callback
+            // first checks that this entry is still the current one.
             IxreZaLayout(
                 id,
                 source,
                 siteId,
                 regionTag,
                 permissions,
-                navigateBack,
+                {
+                    navController.runIfCurrent(backStackEntry) {
+                        navigateBack()
+                    }
+                },
                 openDetails = { formId: String ->
-                    navController.navigate(
-                        ClientFormRoute.DetailsRoute.buildPath(
-                            formId, regionTag
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(
+                            ClientFormRoute.DetailsRoute.buildPath(
+                                formId, regionTag
+                            )
                         )
-                    )
+                    }
                 },
                 openAccessLog = { sId, fId ->
-                    navController.navigate(
-                        ClientFormRoute.AccessLogRoute.buildPath(sId, fId, regionTag)
-                    )
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(
+                            ClientFormRoute.AccessLogRoute.buildPath(sId, fId, regionTag)
+                        )
+                    }
                 }, modifier
             )
         }
@@ -78,7 +107,9 @@
                     regionTag = regionTag,
                     modifier = modifier
                 ) {
-                    NavigationController.navigateUp(navController)
+                    navController.runIfCurrent(backStackEntry) {
+                        NavigationController.navigateUp(navController)
+                    }
                 }
             }
         }
@@ -103,7 +134,11 @@
             // parameter.
             if (sId != null && fId != null && rTag != null) {
                 ClientFormAccessLog(
-                    { NavigationController.navigateUp(navController) },
+                    {
+                        navController.runIfCurrent(backStackEntry) {
+                            NavigationController.navigateUp(navController)
+                        }
+                    },
                     sId,
                     fId,
                     rTag,
